Vertical axis titles are centred on the width of whichever vertical text was drawn first. A later title with wider characters, or one drawn in a smaller font because it had to shrink, is misaligned. Each vertical text should be centred on its own widest character.

drawVerticalText stacks the characters of a string one under another, so each character is placed at x + charHalfWidth minus half its own width. That centres every glyph on a shared column. charHalfWidth is meant to be half the width of the widest character. It is filled only while it is still 0, though, so the first string drawn fixes it for the life of the applet. The chart probably calls this for both xTitle and yTitle, and the font size also changes per call: the loop at the top shrinks fontSize, down to fontMin, when the text does not fit in side. The cached value therefore belongs to another string and possibly another font. Take a first title whose widest glyph is narrow, say 6 pixels wide, giving 3. If a second title's widest glyph is 10 pixels wide, its column should sit at x + 5, but today it sits at x + 3 and pokes 2 pixels further left than intended. In the other direction, a short first title in the full font followed by a long title squeezed to a smaller font shifts the second one right.

The fix is to measure the widest character of the current text with the current FontMetrics on every call. One option is to stop writing the field and use a local only. The field is public, though, and other chart code may read it to leave room beside the vertical text. So I compute into a local, assign half of it to charHalfWidth, and keep the field. It then describes the text just drawn, and I update its comment to say so.

An empty string gives a widest width of 0 and draws nothing, as before. A string of one character centres that character on x plus half its width, the same as today when it is the first call. A caller reading charHalfWidth after a draw now sees the value for the last string rather than the first. That is the only difference visible outside drawing.

A test should draw two vertical texts of clearly different widths one after the other and check that the second is centred on its own widest character.

@@ -15,7 +15,7 @@
    {
    }
 
-   public int charHalfWidth = 0; //Half of the widest character, used for vertical text
+   public int charHalfWidth = 0; //Half of the widest character of the last vertical text drawn
 
    //Colors given to items and series without one of their own
    private static final Color[] PALETTE = {Color.red, Color.blue, Color.green, Color.orange, Color.magenta, Color.cyan, Color.pink, Color.gray};
@@ -455,17 +455,15 @@
       g.setFont(f);
 
 
-      //Computed only once
-      if (charHalfWidth == 0)
-      {
-         //Widest character
-         for (int i = 0; i < text.length(); i++)
-         {
-            if (fm.stringWidth(String.valueOf(text.charAt(i))) > charHalfWidth)
-               charHalfWidth = fm.stringWidth(String.valueOf(text.charAt(i)));
-         }
-         charHalfWidth /= 2;
-      }
+      //Widest character of this text in this font
+      int widest = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         int cw = fm.stringWidth(String.valueOf(text.charAt(i)));
+         if (cw > widest)
+            widest = cw;
+      }
+      charHalfWidth = widest / 2;
 
       //Vertically centered
       y += (side - ((text.length() - 1) * (fontSize + charSpace))) / 2;
